The two date bounds in the scheduled-jobs list are built by two near-identical blocks. Each creates a StartDateTime filter, sets an operator and adds it, and only the operator differs. The inclusive-bounds rule is written once but applies to both, so a later change to one bound could easily miss the other. Both bounds should be built in one place, with the same filters, order and inclusive behaviour as today.

In loadScheduledJobsList, the earliest and latest dates are each handled by their own null-checked block. Each block builds a DateValueFilter on "StartDateTime", sets a comparison operator on it as an IListFilter, and adds it to criteria.getFilters(). The earliest bound uses GREATER_THAN_OR_EQUALS and the latest uses LESS_THAN_OR_EQUALS. Apart from that and the variable names, the two blocks are the same. The comment about inclusive bounds sits inside the first block only, even though it describes both. If someone later changes the filtered column or the way a bound is applied, the two copies can drift apart.

I want one private static helper that adds an inclusive StartDateTime bound when a date is supplied and does nothing when the date is null. A boolean tells it whether the date is the lower or the upper bound. An obvious alternative is to pass the operator in directly. I avoid that because the code only ever uses the ComparisonOperators constants as arguments to setComparisonOperator, so I would be guessing the declared parameter type. Choosing between the two constants inside the helper keeps their use exactly as it is today. I could also fold the text filters into a similar helper, but they are not uniform. RuntimeContext is added whenever it is non-null, while RunAtDeviceId and ExecuteProcessId are skipped when empty. Merging them would either change behaviour for an empty runtime context or need its own special case. So this change covers only the date bounds, where the duplication is exact.

The call sites go where the two blocks are now: earliest first, then latest. That way the filters still reach the criteria in the same order, before the two order-by properties. The null check moves into the helper with unchanged meaning. The inclusive-bounds comment moves into the helper next to the operator choice, so it no longer sits inside one specific block. The comment saying both bounds apply to StartDateTime while sorting uses runAtDateTime remains true and stays above the calls. No inputs, outputs, outcomes or public constants change.

With an earliest of 08:00 and a latest of 17:00, the current code adds StartDateTime >= 08:00 and then StartDateTime <= 17:00. The new code adds the same two filters in the same order, so jobs starting at exactly 08:00 or 17:00 are still included. With only a latest of 17:00 and a null earliest, both versions add a single StartDateTime <= 17:00 filter and nothing for the lower bound.

A test should check that the criteria passed to listAll has the same filters in four cases: both dates, only the earliest, only the latest, and neither. It should also check the operator and column of each date filter, and that the date filters come after the text and status filters.

@@ -165,20 +165,8 @@
             criteria.getFilters().add(new TextValueFilter("RuntimeContext", runtimeContext));
          }
          // Both date bounds apply to StartDateTime, while sorting uses runAtDateTime.
-         if (earlistDate != null)
-         {
-            IListFilter earlistDateFilter = new DateValueFilter("StartDateTime", earlistDate);
-            // The bounds are inclusive: with an earliest of 08:00 and a latest of 17:00, jobs
-            // starting at exactly 08:00 or 17:00 are included.
-            earlistDateFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
-            criteria.getFilters().add(earlistDateFilter);
-         }
-         if (latestDate != null)
-         {
-            IListFilter latestDateFilter = new DateValueFilter("StartDateTime", latestDate);
-            latestDateFilter.setComparisonOperator(ComparisonOperators.LESS_THAN_OR_EQUALS);
-            criteria.getFilters().add(latestDateFilter);
-         }
+         addStartDateTimeBound(criteria, earlistDate, true);
+         addStartDateTimeBound(criteria, latestDate, false);
          // No page is set here, so every match is returned; jobId breaks ties between jobs with
          // the same run time, which keeps the order stable.
          criteria.addOrderByProperty(new OrderByProperty("runAtDateTime", SortDirection.ASCENDING));
@@ -210,4 +198,31 @@
          {}
       }
    }
+
+   /**
+    * Adds an inclusive bound on StartDateTime to the criteria when a date is supplied.
+    * 
+    * @param criteria the criteria to add the filter to
+    * @param date the bound, or null to add no filter
+    * @param lowerBound true for an earliest bound, false for a latest bound
+    */
+   private static void addStartDateTimeBound(IListCriteria criteria, Date date, boolean lowerBound)
+   {
+      if (date == null)
+      {
+         return;
+      }
+      IListFilter dateFilter = new DateValueFilter("StartDateTime", date);
+      // The bounds are inclusive: with an earliest of 08:00 and a latest of 17:00, jobs
+      // starting at exactly 08:00 or 17:00 are included.
+      if (lowerBound)
+      {
+         dateFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
+      }
+      else
+      {
+         dateFilter.setComparisonOperator(ComparisonOperators.LESS_THAN_OR_EQUALS);
+      }
+      criteria.getFilters().add(dateFilter);
+   }
 }
